The parking home screen treats a parking summary of any age as current. One fetched hours ago is still shown, and its info link is still offered, as if it had just arrived.

Let whoever creates the presenter set an optional maximum age. A summary older than that should be presented as if there were none, with no info link, whenever one is delivered or asked for. The last-fetch text should keep giving the real fetch time. A summary already on screen need not disappear by itself. A negative limit should be rejected. Without a limit, nothing changes.

The presenter never looks at how old a summary is. observeParkingSummary takes whatever summarySubject emits and, if data.parkingSummary is non-null, hands it to view.bindData. getParkingInfoLink only checks that the summary and its parkingSummary are non-null before it returns parkingInfoLink. Since the subject has a readable value, it probably behaves like a BehaviorSubject and replays its latest item to a new subscriber. An old summary would then be bound as soon as the screen subscribes, before any new load has finished.

The information needed to judge age is already there, because parkingSummary carries lastFetchDate and getLastFetchDateText formats it. Only the text uses it today, so a user has to notice an old time and draw the conclusion alone. What is missing is a limit and a place to compare against it. I have no basis for choosing one limit for everybody, so it has to be an option that is off unless somebody sets it.

I make it a last constructor parameter, maxSummaryAgeMillis, of type Long? with a default of null. ParkingHomeFragment constructs the presenter directly from Kotlin, so its present call still compiles and gets no limit. A flag on remoteConfigManager would match how the feature switches are read, but it would need a new member on MallConfig, and that goes beyond this class. A Java caller would have to pass the extra argument; I know of none, but that is worth a quick check.

The comparison goes into one private helper, isExpired, so that the binding and the link cannot disagree about the same summary. It returns false when there is no limit, and also when lastFetchDate is null. I accept a nullable Date because I am not certain how lastFetchDate is declared. It is probably a Date, since the same formatDateTime call receives both it and Date(), but the nullability should be confirmed. A summary with no known fetch time has no age to measure, so hiding it would be a guess.

In observeParkingSummary an expired summary takes the path that a missing one already takes, which is view.bindData(null). The view therefore needs no new state or method. I considered filtering expired items out of the stream, but then the view would get no call at all and could keep showing what it had before. Binding null is the explicit answer, and takeUnless in front of the existing let expresses it while leaving the non-expired path as it is.

The date getter deserves a different treatment. If I treated an expired summary as missing there too, the code would fall into the else branch and format Date(), so the screen would claim a fetch at this very moment. That is the opposite of what the limit is for. I therefore keep that getter's result and add a comment that says why it ignores the limit, because otherwise somebody is likely to "align" it with the link getter later.

Take a limit of 900000 milliseconds, which is fifteen minutes, and a summary fetched three hours ago, so its age is 10800000. Under the present lines that summary goes to view.bindData and getParkingInfoLink returns its link. With the limit set, view.bindData receives null and the link getter returns null, while getLastFetchDateText still formats the time three hours back. A summary fetched five minutes ago has an age of 300000, so it is bound and its link is returned, just as now.

The comparison is strict, so an age of exactly 900000 is still accepted. A fetch date slightly in the future, for instance after the device clock has been set back, gives a negative age and does not expire. A negative limit would reject even a summary fetched this instant, which can only be a mistake, so an init block refuses it with require. Zero stays legal. Age is checked when an item is emitted and when the link is asked for; I start no timer, so a summary that grows too old while on screen stays there until the next emission. The class comment should say so.

Tests should pin down the default first: with no limit, a very old summary is still bound and its link returned. With a limit, they should cover a summary well past it and one well within it, for both the binding and the link, and check that the date text uses the stored fetch date in the expired case. One more should check that a negative limit throws IllegalArgumentException. Because the helper reads the clock itself, fetch dates should be set relative to now with a wide margin, and the exact boundary is better left out.

@@ -5,6 +5,10 @@
  * summary, or null, to view.bindData. The link and date getters read the subject's current value
  * synchronously, so they reflect the latest emission. Both fetching and observing use view
  * directly, so they need a bound view.
+ *
+ * When maxSummaryAgeMillis is set, a summary older than that is bound as null and gives no link,
+ * while the date getter still reports when it was fetched. The age is checked on each emission and
+ * each link read, so a summary already on screen stays there until the next emission.
  */
 package app.rx.list
 
@@ -20,8 +24,16 @@
         private val parkingManager: ParkingSummaryLoader,
         private val dateHelper: DateFormatter,
         context: Context,
-        private val remoteConfigManager: MallConfig
+        private val remoteConfigManager: MallConfig,
+        // Age in milliseconds past which a summary counts as expired, or null for no limit.
+        private val maxSummaryAgeMillis: Long? = null
 ) : BasePresenter2<ParkingHomeView>(), ParkingHomePresenter {
+
+    init {
+        require(maxSummaryAgeMillis == null || maxSummaryAgeMillis >= 0) {
+            "maxSummaryAgeMillis must not be negative"
+        }
+    }
 
     override fun isReserveEnabled(): Boolean {
         return remoteConfigManager.isParkingAvailabilityEnabled()
@@ -34,7 +46,8 @@
     override fun getParkingInfoLink(): String? {
         val summary = parkingManager.summarySubject.value
 
-        return if (summary != null && summary.parkingSummary != null) {
+        return if (summary != null && summary.parkingSummary != null
+                && !isExpired(summary.parkingSummary!!.lastFetchDate)) {
             summary.parkingSummary!!.parkingInfoLink
         } else null
     }
@@ -48,6 +61,8 @@
         val summary = parkingManager.summarySubject.value
 
         return if (summary != null && summary.parkingSummary != null) {
+            // The age limit is ignored here on purpose: treating an expired summary as missing
+            // would show the current time as its fetch time.
             dateHelper.formatDateTime(summary.parkingSummary!!.lastFetchDate)
         } else {
             // With no cached summary, the current time is formatted instead.
@@ -62,7 +77,11 @@
                 subscribe(
                         { data ->
                             //map summary to view model
-                            data?.parkingSummary?.let { view.bindData(it) } ?: view.bindData(null)
+                            // An expired summary is bound as null, the same as a missing one.
+                            data?.parkingSummary
+                                    ?.takeUnless { isExpired(it.lastFetchDate) }
+                                    ?.let { view.bindData(it) }
+                                    ?: view.bindData(null)
 
                         },
                         { throwable ->
@@ -77,4 +96,16 @@
     override fun isNotificationEnabled(): Boolean {
         return remoteConfigManager.isParkingReservationEnabled()
     }
+
+    /**
+     * Tells whether a summary fetched at [lastFetchDate] is past the age limit. Without a limit,
+     * or without a fetch date to measure from, a summary never expires.
+     */
+    private fun isExpired(lastFetchDate: Date?): Boolean {
+        if (maxSummaryAgeMillis == null || lastFetchDate == null) {
+            return false
+        }
+
+        return Date().time - lastFetchDate.time > maxSummaryAgeMillis
+    }
 }
